The status icon does not paint the same picture every time it is drawn. Its outline is added to again inside each draw pass, so shapes left from one pass are still there in the next: the U-turn icon's arrowhead comes out heavier from the second draw on, and the check icon carries one more copy of its outline each time. The geometry depends only on the icon type and size, which never change. Rework the drawing so the shapes are prepared once and every pass paints exactly what the first pass paints today. Unknown types must still draw nothing.

The view keeps one Path in a final field, and onDraw both builds the outline in it and paints it. That would be harmless if every pass began with an empty path, but neither branch empties it before the first moveTo. The type 1 branch calls reset only in the middle, between the stroked U-turn and the filled arrowhead, and the type 2 branch never calls it at all. Whatever a pass leaves behind is therefore carried into the next one, and a View can be asked to draw again whenever it is invalidated.

For type 1 the leftover is the arrowhead triangle. The first pass strokes the U-turn, resets, builds the triangle, fills it and returns with the triangle still in the path. The second pass appends the U-turn to that triangle and strokes both. The arrowhead then gets a stroked border as well as its fill, so it looks heavier than it did the first time. It does not grow further after that, because the reset in the middle discards everything before the triangle is built again.

With sizePx at 100 the centre is 50, the stroke width is 2 and the arrow unit is about 8.33. The triangle has corners at about (41.67, 37.5) and (41.67, 46.38), with its tip at about (36.67, 41.67). On the first pass only that area is filled. On the second, the same triangle is also stroked at width 2, which pushes each edge out by one pixel and the tip by slightly more. At this size the head is only about five pixels long, so the difference is easy to see.

For type 2 the leftover is the whole check outline. The first pass strokes one closed contour starting at about (33.3, 50). The second strokes two identical contours, and the tenth strokes ten. The copies lie exactly on top of each other, so the picture probably looks the same, but the path gets longer with every draw for as long as the view lives. That is wasted memory and wasted stroking work in the one method that should stay cheap.

The smallest remedy is a reset at the start of onDraw. It would correct both symptoms, but it keeps the arrangement that caused them: shapes that never vary would still be rebuilt in every pass, and correctness would still hang on calling reset at the right moments. Everything the outlines use, meaning arrowSize, centerX, centerY, bounds and sizePx, is fixed by the time the constructor ends. The natural home for the building is there, with onDraw left to set up the paint and draw.

Type 1 needs two shapes painted in different styles, the U-turn as a stroke and the head as a fill. Today they take turns in one Path, which is the reason for the reset in the middle. If both are to be ready before drawing starts they need a Path each, so I add a private arrowHead beside path. Putting them together and painting with a combined fill and stroke style is not an option, since it would fill the inside of the U-turn and give the head the very border I want to avoid.

The constructor calls buildUTurnArrow for type 1 and buildCheck for type 2, after bounds is assigned. The order matters: the U-turn's arc reads bounds, and both methods read the centre values, so they can only run once every field they use has been set. The class is final and both methods are private, so calling them from the constructor carries no risk of a subclass stepping in early. For any other type neither method runs, and onDraw has no branch that would paint, so such a view still draws nothing.

I carry the arithmetic over exactly as it stands, including the double constants with their casts to float, such as 1.5d, 2.3d and 1.6d. Tidying them into float arithmetic could shift a coordinate by a rounding step, and the aim is that the first pass looks exactly as it does now. The paint calls around the drawing stay in place for the same reason: the type 1 branch still strokes path, switches to FILL and then fills the head.

Under the new lines the size 100 examples become dull. A type 1 view holds the U-turn in path and the triangle in arrowHead from construction on. The first pass strokes the one and fills the other, the second does precisely the same, and the triangle never receives a stroke. A type 2 view holds a single closed contour in path, and the tenth pass strokes that same single contour. Nothing in onDraw changes either Path, so no later pass can differ from the first.

One thing does change for code that looks at the public path field. Today it is empty until the first draw, and after a type 1 draw it holds the triangle. From now on it holds the stroked outline as soon as the view exists, and the head sits in its own private field. I keep path under the same name, type and visibility. It is unlikely that anything outside reads its contents, but that is worth a quick search. The same search should cover bounds, because a change made to that rectangle after construction would no longer move the arc.

The comments have to move along with the code. The notes on the U-turn's course, the triangle's position and the sample points of the check belong with the methods that build them. The remark about resetting the path loses its subject and goes. The class comment should say that the constructor prepares the outline and onDraw only paints it, since that is the rule a later maintainer must keep when adding another icon.

A test should pin down repeatability. For types 1 and 2 at size 100, draw the same view onto two fresh bitmaps in succession and require identical pixels; for type 1 that comparison should fail on the present code, because the head gains its border on the second pass. For type 2 the pixels may well match already, so the useful check there is that the length of path's contours is the same after several draws as after one. A view with some other type, for example 3, should leave the bitmap untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size round status icon in code. All geometry comes from sizePx in the constructor:
  * radius and centre at half the size, stroke width at a fiftieth, and an arrow unit at a twelfth.
+ * The constructor also builds the outlines for iconType, once, and onDraw paints them without
+ * changing them, so every draw gives the same picture.
  * onDraw picks the picture by iconType: 1 gives a filled circle with a U-turn arrow, 2 gives a
  * white circle with a check-style outline, and any other type draws nothing. onMeasure always
  * reports a sizePx square.
@@ -23,6 +25,8 @@
     public final int iconType;
     public final Paint paint;
     public final Path path;
+    // The filled head of the type 1 arrow; path holds only what is stroked.
+    private final Path arrowHead;
     public final float radius;
     public final int sizePx;
     public final float strokeWidth;
@@ -37,6 +41,7 @@
         this.centerX = size / 2.0f;
         this.paint = new Paint();
         this.path = new Path();
+        this.arrowHead = new Path();
         // For sizePx 100: radius, centerX and centerY are 50, strokeWidth is 2, and arrowSize is
         // about 8.33.
         this.strokeWidth = (size * 1.0f) / 50.0f;
@@ -46,6 +51,13 @@
         // and below, so its arc is centred at (cx + a, cy) with radius a. For size 100 it is (50,
         // 41.67, 66.67, 58.33); left uses centerY, which equals centerX.
         this.bounds = new RectF(this.centerY, this.centerY - arrow, (arrow * 2.0f) + this.centerX, this.centerY + arrow);
+        // The outlines read the fields above, so they are built last. Any other type keeps empty
+        // paths.
+        if (iconType == 1) {
+            buildUTurnArrow();
+        } else if (iconType == 2) {
+            buildCheck();
+        }
     }
 
     @Override // android.view.View
@@ -66,26 +78,9 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            // The stroke runs along the bottom to cx + a, then arcs from 90 degrees back through 0
-            // to -90 around the right side. It then returns along the top to cx - a, forming a
-            // U-turn.
-            float bottom = cy + this.arrowSize;
-            path.moveTo(cx - (this.arrowSize / 7.0f), bottom);
-            path.lineTo((this.arrowSize * 1.0f) + cx, bottom);
-            path.arcTo(this.bounds, 90.0f, -180.0f);
-            path.lineTo(cx - (this.arrowSize * 1.0f), cy - this.arrowSize);
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
-            // The path is reset so the filled arrowhead is drawn alone, without refilling the
-            // stroked outline.
-            path.reset();
-            // The arrowhead is a triangle on the end of the top stroke, with its tip 1.6 arrow
-            // units left of centre at that stroke's height.
-            path.moveTo(cx - (this.arrowSize * 1.0f), (float) (cy - (this.arrowSize * 1.5d)));
-            path.lineTo(cx - (this.arrowSize * 1.0f), (float) (cy - (this.arrowSize / 2.3d)));
-            path.lineTo((float) (cx - (this.arrowSize * 1.6d)), cy - (this.arrowSize * 1.0f));
-            path.close();
-            canvas.drawPath(path, paint);
+            canvas.drawPath(this.arrowHead, paint);
         }
         if (type == 2) {
             paint.setAntiAlias(true);
@@ -96,13 +91,6 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(-16724992);
             paint.setStrokeWidth(stroke);
-            // These points use sizePx directly. For size 100 they are about (33.3, 50), (45.3,
-            // 63.0), (75, 38.2) and (45.3, 60.6), closed back to the start.
-            path.moveTo(cx - (this.sizePx / 6.0f), cy);
-            path.lineTo(cx - (this.sizePx / 21.2f), cy + (this.sizePx / 7.7f));
-            path.lineTo((this.sizePx / 4.0f) + cx, cy - (this.sizePx / 8.5f));
-            path.lineTo(cx - (this.sizePx / 21.2f), cy + (this.sizePx / 9.4f));
-            path.close();
             canvas.drawPath(path, paint);
         }
     }
@@ -113,4 +101,37 @@
         // The view is always sizePx by sizePx, whatever the parent's measure specs allow.
         setMeasuredDimension(this.sizePx, this.sizePx);
     }
+
+    // Fills path with the stroked U-turn and arrowHead with its filled head.
+    private void buildUTurnArrow() {
+        float cy = this.centerY;
+        float cx = this.centerX;
+        // The stroke runs along the bottom to cx + a, then arcs from 90 degrees back through 0
+        // to -90 around the right side. It then returns along the top to cx - a, forming a
+        // U-turn.
+        float bottom = cy + this.arrowSize;
+        this.path.moveTo(cx - (this.arrowSize / 7.0f), bottom);
+        this.path.lineTo((this.arrowSize * 1.0f) + cx, bottom);
+        this.path.arcTo(this.bounds, 90.0f, -180.0f);
+        this.path.lineTo(cx - (this.arrowSize * 1.0f), cy - this.arrowSize);
+        // The arrowhead is a triangle on the end of the top stroke, with its tip 1.6 arrow
+        // units left of centre at that stroke's height.
+        this.arrowHead.moveTo(cx - (this.arrowSize * 1.0f), (float) (cy - (this.arrowSize * 1.5d)));
+        this.arrowHead.lineTo(cx - (this.arrowSize * 1.0f), (float) (cy - (this.arrowSize / 2.3d)));
+        this.arrowHead.lineTo((float) (cx - (this.arrowSize * 1.6d)), cy - (this.arrowSize * 1.0f));
+        this.arrowHead.close();
+    }
+
+    // Fills path with the closed check outline.
+    private void buildCheck() {
+        float cy = this.centerY;
+        float cx = this.centerX;
+        // These points use sizePx directly. For size 100 they are about (33.3, 50), (45.3,
+        // 63.0), (75, 38.2) and (45.3, 60.6), closed back to the start.
+        this.path.moveTo(cx - (this.sizePx / 6.0f), cy);
+        this.path.lineTo(cx - (this.sizePx / 21.2f), cy + (this.sizePx / 7.7f));
+        this.path.lineTo((this.sizePx / 4.0f) + cx, cy - (this.sizePx / 8.5f));
+        this.path.lineTo(cx - (this.sizePx / 21.2f), cy + (this.sizePx / 9.4f));
+        this.path.close();
+    }
 }
